When the call button is tapped without the call permission, the app asks for it. If the user grants it, nothing happens and they must tap and confirm again. The call should go through right after the permission is granted.

Today the confirm handler of the call dialog checks CALL_PHONE. If it is not granted and no rationale is needed, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. It then dismisses the dialog. Nothing in the activity listens for the answer to that request, so the grant goes nowhere. The user has already confirmed "确定要拨打电话吗？" once, then accepts the system prompt, and is left on the same screen with no call placed. Only in the else branch, when the permission was already held, does the fixed-number ACTION_CALL intent actually start.

The request code constant already exists, which suggests the result callback was meant to follow. I will pull the two lines that build and start the ACTION_CALL intent into a small private method. Both the already-granted branch and the permission result then use the same fixed number and the same intent. I will override onRequestPermissionsResult. When the request code matches and the first result is PERMISSION_GRANTED, it places the call. Otherwise it shows the same "请授权！" toast that the settings path already uses. The override calls super first, so anything the base activity or the support library does with the result still runs. BaseActivity probably derives from a support-library activity that routes ActivityCompat results here, but that is still worth checking.

An empty grantResults array means the request was interrupted. The length check treats that like a denial, so there is no out-of-bounds read. The settings-page branch is left as it is, because no result comes back from there. The comment above the permission branches says no call is placed on this tap either way, so it has to be corrected for the request path. A Robolectric test can grant CALL_PHONE through the shadow application and invoke the result callback with code 1. It should then assert that the next started activity is ACTION_CALL to tel:4000000000.

For example, the permission is not held and the user taps "确定" and then allows the prompt. Today no activity is started. Afterwards the dialer intent starts immediately. If the user denies instead, today nothing is shown. Afterwards a long toast reads "请授权！".

@@ -122,8 +122,9 @@
                         // If CALL_PHONE is not granted, there are two paths. When a rationale
                         // should be shown, the user is sent to this app's system settings page.
                         // Otherwise the permission is requested with
-                        // MY_PERMISSIONS_REQUEST_CALL_PHONE. Either way no call is placed on this
-                        // tap.
+                        // MY_PERMISSIONS_REQUEST_CALL_PHONE and the call is placed from
+                        // onRequestPermissionsResult once the user grants it. The settings path
+                        // places no call on this tap.
                         if (ContextCompat.checkSelfPermission(PersonDetialActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Permission is not granted
@@ -143,11 +144,7 @@
                                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                         } else {
-                            // ACTION_CALL starts the call without the dialer's own confirmation.
-                            // The number is fixed; it is not the phone value loaded for this
-                            // person.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                            startActivity(intent);//再start,这样就可以直接跳转拨号界面而不需要自已(用户)点拨号了
+                            callPhone();
                         }
 
                         // The confirmation dialog closes in all three branches.
@@ -225,4 +222,26 @@
      * This is the request code passed to requestPermissions when the call permission is asked for.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted; it is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                Toast.makeText(PersonDetialActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call without the dialer's own confirmation. The number is fixed; it
+     * is not the phone value loaded for this person.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);//再start,这样就可以直接跳转拨号界面而不需要自已(用户)点拨号了
+    }
 }
